The saved-days UI test can pass when a step opens no dialog at all. It keeps filling or reading the last dialog, even one that is already closed. A cancelled add is also checked only against the stored file, never against the list. Each step should really show a live dialog, and a cancel should close it and leave the list unchanged.

The dialog() helper drains the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That value is simply the last dialog ever shown. After a dialog's button is pressed and the dialog closes, it stays the "latest" until another one appears. Suppose the fab click, the tap in touch(0, false) or the long press opens nothing. Then dialog() hands back the previous, already closed dialog, and fill() types into it and presses its button. Pressing a button on a closed AlertDialog still runs the listener the app attached, so a broken fab would probably still add a day, and the test would pass. For example, if the second f.fab.performClick() did nothing, fill("纪念日", …) would refill the first add dialog and likely still produce the expected two rows.

I want the check in dialog() itself, because every step goes through it: fill(), the edit step's read of the text field and the delete confirmation. The helper should fail with a clear message when there is no dialog or when the latest one is no longer showing. I could check after each call site instead, but that repeats the same guard in several places and is easy to forget for the next step someone adds.

The cancelled add has a second gap. The comment promises that the cancel does not reach the file, and only the XML is read. A "不要" row that showed up in the list but was never saved would go unnoticed. After fill() with BUTTON_NEGATIVE, I also check that the dialog is closed. AlertDialog dismisses itself after a button click, and fill() drains the looper, so that should hold. Then I check that the rows are still "妈妈生日 公历 1月1日|". The comment above that step needs rewording so it covers the list as well as the file.

Every existing step still passes when the app behaves: each dialog() call follows an action that shows a fresh dialog, so it is showing when read. The delete dialog is the latest one right after the long press, so the title check is unaffected. No existing assertion is loosened. The data test does not use dialog() and stays as it is.

@@ -46,7 +46,12 @@
     AlertDialog dialog() {
         // Pending main looper work runs first so the dialog just shown is the latest one.
         shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog stays the latest one until another is shown, and its buttons still run
+        // their listeners, so a step that shows nothing must fail here rather than reuse it.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     void fill(String txt, boolean lunar, int month, int day, int button) {
@@ -121,8 +126,11 @@
         expectRows("妈妈生日 公历 1月1日|");
 
         f.fab.performClick();
-        // A cancelled add must not reach the file, and the deleted day must be gone from it.
+        // A cancelled add must close its dialog and reach neither the list nor the file, and the
+        // deleted day must be gone from the file.
         fill("不要", true, 1, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        expectRows("妈妈生日 公历 1月1日|");
         String xml = Files.readString(new File(f.getActivity().getFilesDir(), "vv/mydays.xml").toPath());
         assertTrue(xml, xml.contains("妈妈生日") && !xml.contains("不要") && !xml.contains("纪念日"));
 
